The onboarding script in Tutorial can be sent backwards. A chat that finishes late, a second location answer or a repeated notification callback makes the bubble say earlier lines again, and parts of the location and notification steps run on timers that ignore where the script now stands. We want the script to move only forward. Each timed move, and each answer from outside, should count only while the script still needs it. A chat that finishes before the script waits for one should be ignored too. The wording, delays and order of the normal run must stay the same.

The script is a chain of step methods tied together by tutorialStep. A step shows its line, stores the number of the step due next and starts a timer. Most timers check that tutorialStep still holds that number before they call the next step, so a timer that has been overtaken does nothing. That check is what keeps a single chain running.

The check is copied by hand into most steps, and some places lack it. In step4 both timers run unconditionally: one calls step5 and the other calls topdelegate?.setLocationManager(). In step12 the timer opens the notification prompt without looking at tutorialStep, and the prompt's callback calls step13 without looking either. The two outside entry points, stepLocationSetFinish and stepChatFinish, also call step5 and step9 whatever the script is doing.

The chat case is the clearest. Suppose step13 is on screen, so tutorialStep is 14, and the user finishes a chat. Today stepChatFinish calls step9, which shows the emotion button line again and sets tutorialStep to 11. The pending timer for 14 then does nothing, and the user goes through step11, step12 and the notification prompt a second time. With the new condition, stepChatFinish sees 14 instead of 9 and returns, and step14 follows on its normal timer.

The location case shows the same fault inside a timer. Take locationFirstCheckFlg as true and step4 starting at second 0, which sets tutorialStep to 5. If stepLocationSetFinish arrives at second 1, step5 runs, sets 6 and schedules step6 for second 3. Today the step4 timer still fires at second 2 and runs step5 again, so the same line is shown twice. With the check in place, that timer finds 6 instead of 5 and does nothing, and step6 still comes at second 3.

I could add the missing check to step4 and step12 and leave the rest alone. That is the smaller change, but it keeps more than ten copies of the same block, and the next step someone writes can leave the check out just as easily. I prefer one private helper, nextStep, which stores the number, starts the timer and makes the comparison. A step then only states which number is due, how long to wait and what to run, and a timer that moves the script through nextStep cannot be written without the check.

I also considered turning the steps into a list of lines and delays. It does not fit well, because several steps do more than speak: step11 and step15 fade out the arrow, step16 calls ozigiTutorial, and step4 and step12 hand over to topdelegate. A list would need special entries for all of those, whereas the step methods already hold that work in a readable place. Keeping the methods and sharing only the timer is enough.

The helper takes the delay as a Double, because the present calls pass literals such as 2.0 and 3.0 to asyncAfter. Its action is a plain function with no result, so the same helper serves a call to the next step, the call to setLocationManager and the call to pushNotificationSetting. Every delay keeps its present value, so an undisturbed run has the same timing as before.

The outside calls need more thought, because a late call and an early call are different cases. For stepChatFinish I accept only the value 9, which means the script is waiting for the chat. An early call is no use today either: it jumps to step9 and then to step11, which animates finishTapMasterView, a lateinit view that may not exist yet at that point. If an early call is ignored, the script simply continues on its own timers until it does wait for the chat.

For stepLocationSetFinish I accept any value up to 5. An answer that comes during an earlier line moves the script ahead to step5 today, and I want to keep that. If I ignored it, step4 could ask for a permission that has already been settled, and I am not sure a second answer would then arrive, so the script might stop there. Once step5 has run, tutorialStep is at least 6 and further answers have no effect.

In the other branch of step4 there is a consequence to accept. If the location answer arrives within the two seconds before setLocationManager is due, the request is no longer made, because the script is already past it. That is the right result for the script, since asking again would probably bring a second answer. Whether setLocationManager also does work that the rest of the program needs still has to be checked.

The notification prompt needs the condition in two places. The timer gets it from nextStep with the number 13. The callback runs later and returns to the main queue first, so it needs its own comparison with 13 at that moment. If the callback fires twice, the first call runs step13 and sets 14, and the second finds 14 and stops. Because the comparison happens on the main queue, where the timers also run, there is no gap between reading the value and acting on it.

I leave step12 itself public and callable at any time. It is a step and not an answer to a pause, and another part of the program may start it directly. Two direct calls in quick succession can still open the prompt twice, because both timers find 13, but only the first callback can move the script on. The comment above step12 has to say this precisely, since its present claim that step12 is not guarded by tutorialStep would only be half true.

Nothing changes for the code that holds the object: the program creates it with Tutorial() and no arguments, and the public methods keep their names and signatures. The conditions do rely on tutorialStep being written only by the steps. It is a public var, so I should check that nothing else assigns it, above all while the script waits at 9, because a different value there would make stepChatFinish do nothing.

A test should use a queue whose time it controls and a fake delegate. It should pin the undisturbed order of lines and delays first. Then it should call stepChatFinish at 9 and again at 14, and expect step9 only once. It should call stepLocationSetFinish at 3, at 5 and at 9, and expect the first two to reach step5 and the last to change nothing. Finally, it should fire the notification callback twice and expect one step13, and let a location answer overtake each step4 timer to confirm that the timer stays silent.

@@ -4,7 +4,8 @@
  * the main queue after a fixed delay. Timed callbacks advance only when tutorialStep still holds
  * the value they were scheduled with, so a step reached some other way makes older timers do
  * nothing. Three pauses wait on outside calls: location permission via stepLocationSetFinish, the
- * chat flow via stepChatFinish, and the notification-setting callback of topdelegate.
+ * chat flow via stepChatFinish, and the notification-setting callback of topdelegate. An answer
+ * that comes after the script has moved past its pause is ignored, so the script never goes back.
  * tutorialStart must run first because it fills the lateinit views and context that every step
  * uses.
  */
@@ -47,7 +48,7 @@
     /**
      * Holds the number of the step method due next. For example, step0 sets 1 before step1 is
      * scheduled, and step6 sets 9 because step9 follows. The delayed callbacks compare against
-     * this value.
+     * this value, and so do the outside answers that end a pause.
      */
     var tutorialStep = 0
     var tutorialFinishBtnFlg = false
@@ -84,22 +85,31 @@
 
     }
 
+    /**
+     * Stores step as the one due next and runs action after delay seconds. If tutorialStep has
+     * changed by the time the timer fires, action is not called, so a stale timer cannot replay a
+     * step. Every timer that moves the script on goes through here.
+     */
+    private fun nextStep(step : Int, delay : Double, action : () -> Unit){
+
+        tutorialStep = step
+        DispatchQueue.main.asyncAfter(delay = delay) {
+
+            if( tutorialStep == step ){
+
+                action()
+
+            }
+
+        }
+
+    }
+
     private fun step0(){
 
         characterSerifClass.CharacterSerifShow("はじめまして\nAIロボのロクです")
 
-        tutorialStep = 1
-        // If tutorialStep has changed by the time this fires, step1 is not called, so a stale
-        // timer cannot replay a step.
-        DispatchQueue.main.asyncAfter(delay = 2.0) {
-
-            if( tutorialStep == 1 ){
-
-                step1()
-
-            }
-
-        }
+        nextStep(1, 2.0) { step1() }
 
     }
 
@@ -108,16 +118,7 @@
 
         characterSerifClass.CharacterSerifShow("このアプリではぼくと\n話しながら心の状態を\n記録することができます")
 
-        tutorialStep = 2
-        DispatchQueue.main.asyncAfter(delay = 3.0) {
-
-            if( tutorialStep == 2 ){
-
-                step2()
-
-            }
-
-        }
+        nextStep(2, 3.0) { step2() }
 
     }
 
@@ -125,16 +126,7 @@
 
         characterSerifClass.CharacterSerifChange("いつでもどこでも\nぼくが話し相手になりますよ")
 
-        tutorialStep = 3
-        DispatchQueue.main.asyncAfter(delay = 2.0) {
-
-            if( tutorialStep == 3 ){
-
-                step3()
-
-            }
-
-        }
+        nextStep(3, 2.0) { step3() }
 
     }
 
@@ -142,42 +134,21 @@
 
         characterSerifClass.CharacterSerifChange("感情と場所を振り返ることで\nセルフケアに役立てられるので")
 
-        tutorialStep = 4
-        DispatchQueue.main.asyncAfter(delay = 3.0) {
-
-            if( tutorialStep == 4 ){
-
-                step4()
-
-            }
-
-        }
+        nextStep(4, 3.0) { step4() }
 
     }
 
     private fun step4(){
 
-        // Both branches show the same line. The true branch goes on to step5 after 2 s with no
-        // tutorialStep check. The false branch asks topdelegate for location setup and waits for
-        // stepLocationSetFinish to call step5.
+        // Both branches show the same line. The true branch goes on to step5 after 2 s. The false
+        // branch asks topdelegate for location setup and waits for stepLocationSetFinish to call
+        // step5. If that call comes within the 2 s, neither timer does anything.
         if( locationFirstCheckFlg == true ) {
             characterSerifClass.CharacterSerifChange("よければ位置情報の許可も\nしてみてください")
-            tutorialStep = 5
-            DispatchQueue.main.asyncAfter(delay = 2.0) {
-
-                    step5()
-
-            }
-
+            nextStep(5, 2.0) { step5() }
         }else{
             characterSerifClass.CharacterSerifChange("よければ位置情報の許可も\nしてみてください")
-            tutorialStep = 5
-            DispatchQueue.main.asyncAfter(delay = 2.0) {
-
-                    topdelegate?.setLocationManager()
-
-            }
-
+            nextStep(5, 2.0) { topdelegate?.setLocationManager() }
         }
 
     }
@@ -191,16 +162,7 @@
         }else{
             characterSerifClass.CharacterSerifChange("ありがとうございます\nまずは一緒に使ってみましょう")
         }
-        tutorialStep = 6
-        DispatchQueue.main.asyncAfter(delay = 2.0) {
-
-            if( tutorialStep == 6 ){
-
-                step6()
-
-            }
-
-        }
+        nextStep(6, 2.0) { step6() }
 
     }
 
@@ -247,24 +209,13 @@
 
         characterSerifClass.CharacterSerifChange("下の『きもち』のボタンから\n感情の記録もできます")
 
-        tutorialStep = 11
-        DispatchQueue.main.asyncAfter(delay = 3.0) {
-
-            if( tutorialStep == 11 ){
-
-                step11()
-
-            }
-
-        }
+        nextStep(11, 3.0) { step11() }
 
     }
 
     private fun step11(){
 
         characterSerifClass.CharacterSerifChange("記録した感情と会話は\n履歴から確認できます")
-        tutorialStep = 12
-
 
         // Fades the arrow out over 0.1 s and detaches it only once the fade ends.
         ViewAnimator.animate( finishTapMasterView )
@@ -275,33 +226,28 @@
             }
             .start()
 
-
-        DispatchQueue.main.asyncAfter(delay = 2.5) {
-
-            if( tutorialStep == 12 ){
-
-                step12()
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Public and not guarded by tutorialStep. The script continues only when the
-     * notification-setting prompt invokes its callback, which returns to the main queue before
-     * step13.
+        nextStep(12, 2.5) { step12() }
+
+    }
+
+    /**
+     * Public, and a direct call starts it at once whatever tutorialStep holds. The script
+     * continues only when the notification-setting prompt invokes its callback, which returns to
+     * the main queue before step13. A repeated callback finds tutorialStep past 13 and does
+     * nothing.
      */
     fun step12(){
 
         characterSerifClass.CharacterSerifChange("記録を忘れないように\n夕方にお知らせもできます\nいかがでしょうか？")
-        tutorialStep = 13
-
-        DispatchQueue.main.asyncAfter(delay = 3.0) {
+
+        nextStep(13, 3.0) {
 
             topdelegate?.pushNotificationSetting({
-                DispatchQueue.main.async { step13() }
+                DispatchQueue.main.async {
+                    if( tutorialStep == 13 ){
+                        step13()
+                    }
+                }
             })
 
         }
@@ -312,39 +258,20 @@
     private fun step13(){
 
         characterSerifClass.CharacterSerifChange("他にもぼくの着せ替えなど\nさまざまなコンテンツ\nを用意しています")
-        tutorialStep = 14
-        DispatchQueue.main.asyncAfter(delay = 3.0) {
-
-            if( tutorialStep == 14 ){
-
-                step14()
-
-            }
-
-        }
+        nextStep(14, 3.0) { step14() }
 
     }
 
     private fun step14(){
 
         characterSerifClass.CharacterSerifChange("ぼくと一緒に楽しく\n心のケアをしていきましょう！")
-        tutorialStep = 15
-        DispatchQueue.main.asyncAfter(delay = 2.0) {
-
-            if( tutorialStep == 15 ){
-
-                step15()
-
-            }
-
-        }
+        nextStep(15, 2.0) { step15() }
 
     }
 
     private fun step15(){
 
         characterSerifClass.CharacterSerifChange("使い方の説明は\nこれで終わりです")
-        tutorialStep = 16
         ViewAnimator.animate( finishTapMasterView )
             .setDuration( 0.1 )
             .alpha(0.0)
@@ -353,15 +280,7 @@
             }
             .start()
 
-        DispatchQueue.main.asyncAfter(delay = 2.0) {
-
-            if( tutorialStep == 16 ){
-
-                step16()
-
-            }
-
-        }
+        nextStep(16, 2.0) { step16() }
 
     }
 
@@ -372,28 +291,24 @@
         DispatchQueue.main.asyncAfter(delay = 0.8){
             topdelegate?.ozigiTutorial()
         }
-        tutorialStep = 17
-
-        DispatchQueue.main.asyncAfter(delay = 2.0) {
-
-            if( tutorialStep == 17 ){
-
-                stepFinish()
-
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Calls step5 directly, which resets tutorialStep to 6 and resumes the timed chain.
+        nextStep(17, 2.0) { stepFinish() }
+
+
+    }
+
+
+    /**
+     * Calls step5, which sets tutorialStep to 6 and resumes the timed chain. An answer that comes
+     * during an earlier line moves the script ahead to step5. Once step5 has run, the call does
+     * nothing.
      */
     fun stepLocationSetFinish(){
 
-        step5()
+        if( tutorialStep <= 5 ){
+
+            step5()
+
+        }
 
     }
 
@@ -423,11 +338,16 @@
 
 
     /**
-     * Resumes the script at step9 after the pause that step6 left open.
+     * Resumes the script at step9 after the pause that step6 left open. A chat that finishes
+     * before or after that pause does not move the script.
      */
     fun stepChatFinish(){
 
-        step9()
+        if( tutorialStep == 9 ){
+
+            step9()
+
+        }
 
     }
 
